The game area sheet spans the full width of the screen but always shows three areas per row. On a tablet or in landscape this leaves very wide cells and makes a long area list taller than it needs to be.

Callers should be able to choose how many areas appear per row, either before the dialog is first shown or afterwards, with the item spacing following the chosen number. A number below one should be refused at the moment it is set. Callers that choose nothing must keep today's three-column grid with the same spacing.

The class comment describes a full-width bottom sheet with a three-column grid. In `onCreate` the number 3 appears twice: once as the span count of the `GridLayoutManager`, and once as the first argument of `GridAllDecoration`. Both are literals, so a caller has no supported way to ask for a different grid. Because the sheet is as wide as the screen, every extra bit of width goes into the same three cells. That is fine on a phone in portrait and wasteful on anything wider.

The two literals also have to agree. The decoration takes the column count together with a spacing of 20dp, so it probably works out each item's offsets from its column index. If only the layout manager changed to five columns, the decoration would still be calculating for three, and the gaps would most likely come out uneven. So the option has to be one value that feeds both places, and I keep it in `mColumnCount`, which starts at `DEFAULT_COLUMN_COUNT`, which is 3.

I considered deriving the count from the display width inside the dialog. That would change the layout for existing callers on wide screens without their asking, and it would need a minimum cell width that nothing in this code defines. The caller knows its screen and how long its area names are, so an explicit setter is the smaller and more predictable choice. A constructor parameter with a default would also work, but then the count would be fixed for the life of the instance. The dialog is built to be shown again with new data through `showWithData`, and `setListener` already establishes setters as the way to configure it, so `setColumnCount` fits better.

Timing is the main difficulty. The views only exist once `onCreate` has run, which happens on the first show, while a caller will naturally configure the dialog before that. When `setColumnCount` runs early, it only stores the number, and `onCreate` reads `mColumnCount` when it builds the layout manager and the decoration. When it runs later, the grid is already there and has to be updated. I distinguish the two cases with `::binding.isInitialized`, since `binding` is a `lateinit` property and touching it too early would throw.

For the late case I set `spanCount` on the existing `GridLayoutManager` instead of installing a new one. Setting `spanCount` requests a new layout by itself, and keeping the manager avoids throwing away its scroll position. The decoration is different: it receives its count in the constructor, and I don't want to assume it can be changed afterwards, so it has to be replaced. `RecyclerView` accumulates item decorations, which means that adding a second one without removing the first would apply both sets of offsets. That is why I keep the current one in `mGridDecoration`, and `applyGridDecoration` removes it before adding the new one. `onCreate` uses the same function, and on that first call there is nothing to remove.

Take seven areas. Under the present lines the grid always has rows of three, three and one, whatever the caller wants. With the new lines and no call to `setColumnCount`, `mColumnCount` is 3, so the layout manager and the decoration receive the same arguments as today and the rows are again three, three and one. After `setColumnCount(5)`, both receive 5 and the rows hold five and two areas.

A count of 0 or a negative number makes no sense for a grid. `GridLayoutManager` rejects it too, but for a dialog not yet shown that exception would only surface later, inside `onCreate`, far from the wrong call. A `require` at the top of `setColumnCount` throws `IllegalArgumentException` immediately, with the bad value in the message, and leaves the stored count untouched. Setting the count that is already in force returns early, so it does not cause a needless layout.

The class comment has to change as well, because it promises a three-column grid without qualification. I reword it to say that three per row is the default. Tap handling works with adapter positions, which do not depend on the number of columns, so a tap still maps to the same entry of the list.

Tests should pin down four things. A dialog shown without any configuration has a span count of 3 and exactly one item decoration. Setting 5 before the first show gives a span count of 5. Setting 5 after the dialog has been shown also gives 5, and the decoration count is still one, which guards against stacked spacing. Finally, setting 0 throws, and showing the dialog afterwards still gives three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width bottom sheet with a three-column grid of game areas and hands the tapped area
+ * Shows a full-width bottom sheet with a grid of game areas, three per row unless the caller asks
+ * for another number through setColumnCount, and hands the tapped area
  * to a listener set by the caller. The adapter is created in onCreate, so showWithData shows the
  * dialog before it submits the list. The same list is kept in mDataList so that a tap position can
  * be mapped back to its item.
@@ -25,6 +26,24 @@
     private var mDataList: List<AreaDTOS>? = null
     private var mAdapter: GameAreaAdapter? = null
     private var mListener: ((AreaDTOS) -> Unit)? = null
+    private var mColumnCount = DEFAULT_COLUMN_COUNT
+    private var mGridDecoration: GridAllDecoration? = null
+
+    /**
+     * Sets how many areas are shown per row. Works both before the first show and afterwards.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        if (columnCount == mColumnCount) {
+            return
+        }
+        mColumnCount = columnCount
+        // Before onCreate there is no grid to update, and onCreate reads mColumnCount itself.
+        if (::binding.isInitialized) {
+            (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+            applyGridDecoration()
+        }
+    }
 
     fun setListener(listener: (AreaDTOS) -> Unit) {
         this.mListener = listener
@@ -57,15 +76,8 @@
                 dismiss()
             }
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-        binding.recyclerView.addItemDecoration(
-            GridAllDecoration(
-                3,
-                DensityUtils.dip2px(context, 20f),
-                true,
-                0
-            )
-        )
+        binding.recyclerView.layoutManager = GridLayoutManager(context, mColumnCount)
+        applyGridDecoration()
         binding.recyclerView.adapter = mAdapter
     }
 
@@ -80,4 +92,22 @@
     fun clearData() {
         mAdapter?.submitList(null)
     }
+
+    private fun applyGridDecoration() {
+        // RecyclerView keeps every decoration it is given, so the previous one has to go first.
+        // Otherwise the spacing of both would add up.
+        mGridDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val decoration = GridAllDecoration(
+            mColumnCount,
+            DensityUtils.dip2px(context, 20f),
+            true,
+            0
+        )
+        binding.recyclerView.addItemDecoration(decoration)
+        mGridDecoration = decoration
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
